When a user rates a vehicle, the rental to be remembered as rated travels separately from the rating: it is parked in mutable, nullable state on the view model and picked up again when the rating is sent. The pairing of rating and rental is therefore only implied by the order in which the steps run, which is easy to break and hard to follow. Please make each submission carry its own rental from start to finish, with no shared mutable state. What is sent, the in-app review call and the recording of the rental must all stay as they are.

The rating stream takes a value from `ratingRelay`, joins it with the latest rented vehicle in `RatingDtoMapper`, drops empty results and hands the rest to `RatingSubmissionMapper`. Two things are needed at the end: the `RatingDto` to send and the `LastRental` to store. Only the first goes through the stream. The second is written to `ratedRental` on the view model as a side effect of the mapping, and the submission step reads it back at the start of its own `apply`.

This works today, and I don't want to claim otherwise. `filterNotEmpty` and `switchMap` follow directly after `withLatestFrom`, so the field is read right after it is written, and the local `rated` captures the value before the submission is subscribed to. The weakness is that nothing in the types says so. Someone who puts an asynchronous step between the mapper and the `switchMap`, or moves the read into the `doAfterNext` lambda, could store the rental of a later rating against an earlier submission, and the compiler would not object. The field also makes `rated` nullable, so a null check guards a case that cannot arise once a rating has come through the mapper.

The cure is to let the stream carry both values. I add a small private class, `PendingRating`, holding the dto and the rental. The mapper returns an `Optional` of that, and the submission step takes one as its input. The field goes away, and with it the mapper's only reason to know the view model, so the mapper can become a stateless `object`. I rename it to `PendingRatingMapper`, since it no longer produces a bare `RatingDto`; it is private to the class, so no caller is affected.

I considered rebuilding the `LastRental` from the `RatingDto` in the submission step. The dto is built from a location, a vin, a build series and a rating, with no start timestamp, and widening a type that is sent elsewhere for local bookkeeping would be wrong. Reading the current vehicle again after the submission would be worse, because the rental might have changed by then. A plain `Pair` would do the job, but `first` and `second` say less than `dto` and `rental`.

Take a vehicle with vin "A1", start timestamp 1000 and a build series, rated CLEAN. Under the present lines the mapper sets `ratedRental` to the rental ("A1", 1000) and returns a dto with rating 5; the submission step copies the field, sends the dto, passes 5 to the review provider, emits `true` and stores ("A1", 1000). Under the new lines the mapper returns one `PendingRating` with the same dto and the same rental. The dto is sent, 5 goes to the review provider, `true` is emitted and ("A1", 1000) is stored.

Now take a rating that arrives while the vehicle has no build series ID. Both versions return an empty `Optional`, so nothing is sent and nothing is stored. The difference is what stays behind: today the field still holds the rental of whichever rating got through before, a stale value that happens to go unread. Afterwards there is no such leftover.

The error path needs care because it is easy to disturb. `onErrorReturnItem(true)` sits before `doAfterNext`, so a failed submission still emits `true` and still records the rental, while the review provider is called only on completion. I keep the operators and their order exactly as they stand and change only where the values come from. `ReportViewModel` goes through `onRatingSelected` and `onSkipClicked`, whose signatures don't change.

A test should pin the pairing: rate one rental, switch the vehicle to another while the submission is still pending, let it complete, and, provided the submission has not been cancelled by the switch, expect the first rental to be stored. A second case should fail the submission and check that the rental is stored without a review call, and a third should rate a vehicle without a build series and check that neither the sender nor the store is touched.

@@ -51,9 +51,6 @@
     /** Relay of the ratings chosen by the user */
     private val ratingRelay = PublishRelay.create<EmojiRating>()
 
-    /** Rental of the latest rating, recorded as rated once its submission finishes */
-    private var ratedRental: LastRental? = null
-
     /** Emits `false`, then `true` once 4 minutes have passed */
     private fun timerObservable(): Observable<Boolean> =
         Observable.timer(4, TimeUnit.MINUTES, timerScheduler)
@@ -116,7 +113,7 @@
                 return@switchMap ratingRelay
                     .withLatestFrom(
                         currentRentedVehicle.observe(),
-                        RatingDtoMapper(this)
+                        PendingRatingMapper
                     )
                     .filterNotEmpty()
                     .switchMap(RatingSubmissionMapper(this))
@@ -245,15 +242,22 @@
     }
 
     /**
-     * Maps user rating to [RatingDto].
-     */
-    private class RatingDtoMapper(
-        val viewModel: ValroLixViewModel
-    ) : BiFunction<EmojiRating, Optional<RentedVehicle>, Optional<RatingDto>> {
+     * A rating ready to be sent, together with the rental it was given for.
+     */
+    private class PendingRating(
+        val dto: RatingDto,
+        val rental: LastRental
+    )
+
+    /**
+     * Maps user rating and rented vehicle to a [PendingRating].
+     */
+    private object PendingRatingMapper :
+        BiFunction<EmojiRating, Optional<RentedVehicle>, Optional<PendingRating>> {
         override fun apply(
             t1: EmojiRating,
             t2: Optional<RentedVehicle>
-        ): Optional<RatingDto> {
+        ): Optional<PendingRating> {
             val (vehicle) = t2
             // A vehicle without a build series ID cannot form a RatingDto.
             val s = vehicle?.buildSeries?.buildSeriesId
@@ -264,21 +268,18 @@
                 return Optional.empty()
             }
 
-            // remember this rental, recorded as rated once the submission finishes
-            viewModel.ratedRental =
-                LastRental(
-                    vehicle.vin,
-                    vehicle.startTimestamp
-                )
+            // recorded as rated once the submission finishes
+            val rental = LastRental(vehicle.vin, vehicle.startTimestamp)
 
             // The vehicle's locationId is sent as stationId. The rating is the score from toScore,
             // for example CLEAN gives 5.
-            return RatingDto(
+            val dto = RatingDto(
                 locationId = vehicle.locationId,
                 vin = vehicle.vin,
                 buildSeries = s,
                 rating = t1.toScore()
-            ).toOptional()
+            )
+            return PendingRating(dto, rental).toOptional()
         }
     }
 
@@ -287,18 +288,17 @@
      */
     private class RatingSubmissionMapper(
         val viewModel: ValroLixViewModel
-    ) : Function<RatingDto, ObservableSource<out Boolean>> {
-        override fun apply(t: RatingDto): ObservableSource<out Boolean> {
-            val rated = viewModel.ratedRental
+    ) : Function<PendingRating, ObservableSource<out Boolean>> {
+        override fun apply(t: PendingRating): ObservableSource<out Boolean> {
             return viewModel.valroLixSender
-                .submitRating(t)
+                .submitRating(t.dto)
                 .doOnComplete {
                     // The in-app review provider receives the numeric score, not the EmojiRating.
-                    viewModel.inAppReviewProvider.onRatingSelected(t.rating)
+                    viewModel.inAppReviewProvider.onRatingSelected(t.dto.rating)
                 }
                 .andThen(Observable.just(true))
                 .onErrorReturnItem(true)
-                .doAfterNext { rated?.let { viewModel.lastRental.put(it) } }
+                .doAfterNext { viewModel.lastRental.put(t.rental) }
         }
     }
 
